The pattern lookup used by the concrete readers built on this base class always settles for the first entry in the pattern table whose variance falls under the limit. The limits are loose, so several patterns can pass for the same counts, and the answer then depends on the order of the table rather than on how well the counts fit. Readers need an opt-in way to pick the closest fitting pattern instead, chosen when the reader is built or changed later. The present first-match behaviour must stay the default, and existing subclasses must not change.

Today `findBestPattern` walks `patterns` in order and returns the first index `i` for which `patternMatchVariance(counts, patterns[i], 115)` is below 51. If no entry qualifies, it throws the shared `NotFoundException`. The comment above it says so: it returns the first pattern that matches. Despite the method's name, nothing in the loop compares one candidate with another. The first acceptable entry wins, even when a later one fits the counts far better.

The two numbers in that call are loose. On the 256 scale the inherited variance helper probably uses, 115 lets a single element be off by about 45 percent and 51 lets the average be off by about 20 percent. Against a table of similar widths, two or more entries can pass for the same measured counts. Then the answer depends only on where each entry sits in the table. For a noisy scan that is the worst case: the reader confidently reports a pattern that is merely acceptable when a near-perfect one sits a few rows further down.

I don't want to change what `findBestPattern` returns. Subclasses probably call it statically from their decoding code and were tuned against its first-match behaviour. Some tables may also rely on that ordering on purpose. So the closest-match search becomes a separate static method beside it, `findClosestPattern`. It uses the same limits, but it visits every entry and keeps the one with the lowest variance. The existing method stays untouched apart from naming its two limits.

Those limits now appear in two places, so I am giving them names, `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`, with the same values, 115 and 51. That guarantees the two search modes accept exactly the same set of candidates and differ only in which one they pick. If the limits ever need retuning, one edit moves both modes together.

In the new search, `bestVariance` starts at `MAX_AVG_VARIANCE`, and a candidate replaces the current best only when its variance is strictly smaller. This has three effects. Anything at or above the limit is rejected, as it is today. Among equally good candidates, the lowest index wins, so a tie falls back to the old first-match answer. If no candidate clears the limit, `bestMatch` stays at -1 and the method throws the same `NotFoundException` the old method throws. I store the helper's result in a `float` local. That compiles whether the inherited helper returns an int or a float, because an int widens silently, and the int constants widen the same way when passed as the limit.

A static method alone doesn't let a caller choose the mode without changing every subclass call site. So the reader gets an instance flag, `closestPatternMatching`, which defaults to false. A protected final `matchPattern` routes to `findClosestPattern` when the flag is set and to `findBestPattern` otherwise. Subclasses that want to honour the setting can switch their lookups to `matchPattern`. Subclasses that keep calling `findBestPattern` directly behave exactly as before.

The flag can be set in two ways. The first is a second protected constructor taking a boolean, for subclasses that always want closest matching. The second is a public getter and setter pair, for code that holds a reader and wants to switch modes before decoding. The existing no-argument constructor stays, so every current subclass still compiles and starts in first-match mode. I rejected a mutable static switch. It would silently affect every reader in the process, and the reader already keeps its per-instance scratch arrays as fields, so instance state is the natural home for this setting.

Here is an example where the modes differ. Suppose the counts score 40 against pattern 0, 90 against pattern 1, and 10 against pattern 2. Today `findBestPattern` returns 0, because 40 is already below 51. In closest mode, the best becomes 0 at 40, pattern 1 is skipped at 90, and the best becomes 2 at 10, so the answer is 2. In the default mode, `matchPattern` still returns 0.

A second example covers ties and rejection. With scores of 20, 20 and 60, both modes return 0, because the second 20 is not strictly smaller. With scores of 51, 70 and 200, neither mode finds anything below 51, and both throw. With an empty pattern table, both modes throw as well.

Thread safety stays as it is. The class already hands out shared mutable arrays such as `counters` and `deviations` to its subclasses, so a reader instance is not meant to be used by several threads at once. A plain boolean field fits that model, and I am not making it volatile. Changing the mode in the middle of a decode is the caller's responsibility, like any other reuse of the reader.

None of the other helpers change. `incrementMax`, `decrementMin`, `sum` and `isCenterPattern` deal with count adjustment and finder-ratio checks, not with the choice among table entries, so I leave them alone. The existing comment on `findBestPattern` remains accurate. I add a comment to the new method stating its tie and failure behaviour, and a short one on the two constants explaining their scale.

Tests should pin down the following cases:
- a table where an early entry passes loosely and a later entry fits better: `findBestPattern` returns the early index and `findClosestPattern` returns the later one;
- two entries with identical variance: the lower index comes back from the new search;
- a table with no entry under 51: both searches throw `NotFoundException`;
- a freshly built reader reports closest matching as off, and `matchPattern` agrees with `findBestPattern` until the flag is set through either the constructor or the setter.

@@ -10,6 +10,7 @@
     private final float[] deviations = new float[4];
     private final int[] leftCounts = new int[this.counters.length / 2];
     private final int[] rightCounts = new int[this.counters.length / 2];
+    private boolean closestPatternMatching;
 
     protected static void incrementMax(int[] counts, float[] deviations) {
         int max = 0;
@@ -23,14 +24,35 @@
         counts[max] = counts[max] + 1;
     }
 
+    // 单个计数与平均偏差允许的上限（以 256 为比例）
+    protected static final int MAX_INDIVIDUAL_VARIANCE = 115;
+    protected static final int MAX_AVG_VARIANCE = 51;
+
     // 返回第一个与计数匹配的模式下标，没有匹配时抛出异常
     protected static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counts, patterns[i], 115) < 51) {
+            if (patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // 返回偏差最小的匹配模式下标，偏差相同时取靠前的下标，没有匹配时抛出异常
+    protected static int findClosestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestMatch = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     protected static void decrementMin(int[] counts, float[] deviations) {
@@ -43,6 +65,14 @@
             }
         }
         counts[min] = counts[min] - 1;
+    }
+
+    // 按当前的匹配方式选择模式下标，没有匹配时抛出异常
+    protected final int matchPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        if (this.closestPatternMatching) {
+            return findClosestPattern(counts, patterns);
+        }
+        return findBestPattern(counts, patterns);
     }
 
     protected static int sum(int[] array) {
@@ -82,6 +112,10 @@
     protected BarcodePatternReader() {
     }
 
+    protected BarcodePatternReader(boolean closestPatternMatching) {
+        this.closestPatternMatching = closestPatternMatching;
+    }
+
     protected final int[] getStartCounts() {
         return this.startCounts;
     }
@@ -101,4 +135,12 @@
     protected final float[] getStartDeviations() {
         return this.startDeviations;
     }
+
+    public final boolean isClosestPatternMatching() {
+        return this.closestPatternMatching;
+    }
+
+    public final void setClosestPatternMatching(boolean closestPatternMatching) {
+        this.closestPatternMatching = closestPatternMatching;
+    }
 }
